The byte-array reader can read tags, skip fields, parse nested messages and decode plain varints, but it cannot read the value of any other kind of field. A caller that meets a four-byte or eight-byte field, a zigzag-encoded signed field or a length-prefixed byte string can only skip it, or decode it by hand from the raw array and position, bypassing the limit checks. The reader should offer these values directly, with the same truncation checks the skip path uses, so that every wire type it can skip can also be read.

Today the class moves through the buffer in three ways. `o` decodes a varint. `a(int, Qb)` skips a field by wire type. `a(MessageParser, hi)` narrows the limit to a length prefix and hands the bytes to a parser. The skip method already knows the shape of every wire type: case 1 advances `p(8)`, case 5 advances `p(4)`, and case 2 advances by a varint length. But only the varint has a method that returns its value. A parser handed this reader cannot get at a fixed32, fixed64, sint or bytes field. It would have to index `a` at `b` itself and then move `b`, and nothing would stop that from running past `c`.

I want the reader to return those values itself, and every move of the position must still go through `p`. That routing is the point of the class: `p` rejects negative counts and counts past the limit with "Truncated message". Any new reader that advances `b` some other way would quietly read bytes that belong to the enclosing message once a nested limit is in force.

I plan four small readers. A fixed 32-bit read takes the current position, advances with `p(4)`, and assembles the four bytes little-endian, masking each with 255 so sign extension cannot smear into the higher bits. The 64-bit read does the same with `p(8)`. It builds the value from the highest byte down in a long, so every byte is masked before it is shifted. The zigzag read takes `o()` and returns `(raw >>> 1) ^ -(raw & 1)`. The bytes read decodes a length with `o`, gets the end with `p(length)`, copies `a` from `b` to that end with `Arrays.copyOfRange`, which is already imported, and then moves `b`.

I considered building the bytes read on the nested path: shrink `c`, copy up to it, restore it. That is more state to save and restore for no gain, because `p(length)` already gives both the bound check and the end position. I also considered returning a `C6` around the copy, as the skip path does for raw field bytes. A plain `byte[]` lets a caller choose without an extra wrap, and a caller that wants a `C6` can wrap the array itself, just as the skip path does. For signed 32-bit fields I am not adding a separate method. The 64-bit zigzag on the zero-extended varint, cast to int, gives the same low 32 bits as the 32-bit formula, since the shift and the xor agree bit for bit in that range.

Here are the edge cases. A length prefix whose long value does not fit in an int is cast to `int` and may turn negative. `p` throws on that, exactly as skip's case 2 does with the same cast. A bytes field of length 0 returns an empty array and moves the position only past the prefix. A fixed read that starts three bytes before the limit throws before touching the array, because `p(4)` checks first and `b` is not moved. The fixed readers compute their indexes from the saved start, so even if `p` allowed the move the indexing stays inside the checked range.

Some worked inputs. The bytes 0x01 0x00 0x00 0x80 through the 32-bit read give 1 | 0x80 << 24, which is -2147483647 as an int, and the position advances by 4. Today the only option is skip case 5, which advances by 4 and yields nothing. The varint 3 through the zigzag read gives (3 >>> 1) ^ -1 = -2, and 4 gives 2 ^ 0 = 2. Today `o` returns 3 and 4, the raw encodings. The bytes 0x03 0x61 0x62 0x63 through the bytes read return a three-byte array and leave the position 4 further on. Skip case 2 reaches the same position but discards the content.

Nothing existing changes. `n`, `o`, `p` and both `a` overloads keep their behaviour and messages. The new methods use unused single-letter names (`m`, `q`, `r`, `s`) in the class's style, so no existing call resolves differently. The header comment names the readers; its closing sentence about `p` stays the same.

A test should pin down several things. The little-endian order of both fixed reads, including a top byte with the high bit set. The zigzag mapping for 0, 1, 2, 3 and a large value, and the 32-bit cast on a value such as 4294967295, which should give -2147483648. The bytes read for empty and non-empty payloads. Each reader at a shortened limit inside a nested parse, where it should throw "Truncated message".

@@ -2,8 +2,9 @@
  * Reads tagged wire-format data from a byte array, tracking a read position b, a limit c and the
  * last tag read d. n reads the next tag, a(parser, registry) parses a length-prefixed nested
  * message within a temporary limit, and a(tag, output) skips one field and can copy its raw bytes.
- * o decodes a varint, and each move of the position goes through p, which checks it against the
- * limit.
+ * o decodes a varint and s its zigzag form, q and r read little-endian fixed 32 and 64 bit values,
+ * and m reads a length-prefixed run of bytes. Each move of the position goes through p, which
+ * checks it against the limit.
  */
 package com.android.tools.r8.internal;
 
@@ -51,6 +52,15 @@
         return message;
     }
 
+    /** Reads a length-prefixed run of bytes and returns a copy of it. */
+    public final byte[] m() throws IOException {
+        // The same cast as the skip path, so an overflowed length turns negative and p rejects it.
+        int end = p((int) o());
+        byte[] bytes = Arrays.copyOfRange(this.a, this.b, end);
+        this.b = end;
+        return bytes;
+    }
+
     public final boolean a(int tag, Qb output) throws IOException {
         int start = this.b;
         // The low three bits give the wire type: 0 is a varint, 1 is eight bytes, 2 is
@@ -92,6 +102,28 @@
         return true;
     }
 
+    /** Reads four bytes as a little-endian int, as found in fields of wire type 5. */
+    public final int q() throws IOException {
+        int start = this.b;
+        this.b = p(4);
+        return (this.a[start] & 255)
+                | (this.a[start + 1] & 255) << 8
+                | (this.a[start + 2] & 255) << 16
+                | (this.a[start + 3] & 255) << 24;
+    }
+
+    /** Reads eight bytes as a little-endian long, as found in fields of wire type 1. */
+    public final long r() throws IOException {
+        int start = this.b;
+        this.b = p(8);
+        long value = 0;
+        // The highest byte comes last, so it is shifted in first.
+        for (int i = 7; i >= 0; i--) {
+            value = value << 8 | (this.a[start + i] & 255);
+        }
+        return value;
+    }
+
     public final long o() throws IOException {
         long value = 0;
         // Each byte adds its low 7 bits, lowest group first. For example, 0xAC 0x02 gives 44 +
@@ -109,6 +141,15 @@
     }
 
     /**
+     * Reads a zigzag-encoded varint, so 0, 1, 2, 3 give 0, -1, 1, -2. Casting the result to int
+     * gives the 32-bit signed value.
+     */
+    public final long s() throws IOException {
+        long raw = o();
+        return (raw >>> 1) ^ -(raw & 1);
+    }
+
+    /**
      * Returns the position count bytes ahead without moving. A negative count, such as a length
      * that overflowed int, or a count past the limit throws.
      */
